Tapping a row in the parking lot list quickly twice opens two copies of the park detail screen. The user then has to press back twice to return to the list. A row tapped just after the back text can also still start a detail screen while the list is closing. Each tap on the list should open at most one detail screen, and the list should become tappable again once the user comes back to it. Taps made after the screen has started closing should do nothing. This matters on slower devices, where the detail screen takes a moment to appear.

Today the item click listener set in onCreate builds an Intent for ParkDetailActivity, puts parkList.get(position) under "info" and calls startActivity on every callback. Nothing records that a detail screen is already starting. startActivity does not pause this activity at once. The new activity only comes up after the current message on the main thread finishes, and a second tap already queued is still delivered to the list. On a slow device the gap is easy to hit.

Take two quick taps on row 0. Under the present lines the listener runs twice with position 0 and calls startActivity twice. Two ParkDetailActivity instances stack up, each holding the same ParkInfo. Now take a tap on the back text followed at once by a tap on row 2. onViewClicked calls finish(), and the listener still runs and starts a detail screen for row 2 on top of a list that is already going away.

The fix belongs in this activity because the listener here starts the second screen. I add a boolean field that is set when a row tap starts the detail screen. The listener returns early when the field is already set, or when isFinishing() reports that the back text has started closing the screen. The field goes back to false in onResume. That is the moment the user can see and tap the list again, whether on first display or after returning from the detail screen.

Other ways are possible. A time-based debounce, ignoring taps within some milliseconds of the last one, would need a magic interval. It would either be too short on a slow device or block a real second tap after a quick return. Changing the launch mode of ParkDetailActivity to single top would not help, because two starts for the same class still stack when the first has not reached the top yet. Changing it would also touch the manifest and the other screen. Tying the guard to this activity's own lifecycle gives the exact window: from the accepted tap until the list is visible again.

Under the new lines, the double tap on row 0 gives one startActivity call. The second callback sees the field set and returns. When the user presses back on the detail screen, onResume clears the field, and a tap on row 1 opens row 1 normally. In the back-then-row case, finish() has already run, so isFinishing() is true and the row tap returns without building an Intent. onViewClicked itself does not change, since calling finish() twice is harmless.

Edge cases. onResume runs after onCreate on first display, so clearing the field there does nothing harmful. The field starts false anyway. On a configuration change the activity is rebuilt with a fresh field set to false. The rebuilt list is not tapped before it is resumed, so nothing is lost by not saving the field. If startActivity were to fail, the field would stay set. That failure would throw out of the listener anyway, so it is no new risk. I set the field just before building the Intent, so the order of extras and the value under "info" stay the same. ParkDetailActivity still reads the park with getParcelableExtra("info").

Overriding onResume assumes BaseActivity allows it. That is probably so, since BaseActivity is a plain base class and onCreate is already overridden the same way. The call to super.onResume() keeps whatever BaseActivity does there. No caller is affected. ParkMapActivity still starts this screen with an Intent carrying "list", and the generated binding still calls onViewClicked. The comment inside the listener about position indexing parkList stays true, and I add a short comment above the guard explaining it.

A test should pin down three things. First, two performClick calls on the same row before the activity pauses start exactly one ParkDetailActivity, which a Robolectric shadow can check through the next started activities. Second, after pause and resume a further tap starts a new one with the tapped row's ParkInfo under "info". Third, a row tap after onViewClicked starts nothing.

The change touches three places: the new field next to parkList with its doc comment, the guard at the top of onItemClick, and the new onResume override placed before the back handler.

@@ -43,6 +43,11 @@
      * The list comes only from the intent, and the adapter is built on this same instance.
      */
     private List<ParkInfo> parkList;
+    /**
+     * True from the moment a row tap starts ParkDetailActivity until this screen is resumed again.
+     * Taps that arrive in between are ignored so a quick double tap opens only one detail screen.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignore taps while a detail screen is already on its way, or once the back text
+                // has started closing this screen.
+                if (detailOpening || isFinishing()) {
+                    return;
+                }
+                detailOpening = true;
                 Intent intent = new Intent(activity, ParkDetailActivity.class);
                 // position indexes parkList directly, which is valid because the adapter was built
                 // on this same list. ParkDetailActivity reads the park back with
@@ -69,6 +80,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again (first display or back from ParkDetailActivity), so a row
+        // tap may open a detail screen once more.
+        detailOpening = false;
+    }
+
     @OnClick(R.id.tvBack)
     public void onViewClicked() {
         // Closes the screen and returns to whichever activity started it.
